The `empty` operator in the metadata expression language recognises only null, strings, arrays, maps and collections. Anything else counts as not empty, even when it plainly holds nothing: a blank StringBuffer, an iterator or enumeration with nothing left, a DOM attribute map or node list of length zero. Conditions written against XML content therefore silently take the wrong branch. Please make `empty` answer true for these values when they have no content, and false otherwise. Evaluating it must not consume items. A single DOM node must still never count as empty, and results for the types already supported must not change.

The operator decides emptiness by testing the runtime type of the evaluated operand. Null is true straight away, and the comment above the String check gives the order that follows: String, array, Map, Collection. Whatever matches none of these reaches the last line of `apply` and yields `Boolean.FALSE`. That default is right for a number or a Boolean, which have no notion of being empty, but it also catches several standard types that do have one.

The result is a wrong answer rather than a failure, which makes it hard to notice. An expression author who writes `empty` over a value of type StringBuffer or NodeList gets false whatever the value holds, with no hint that the type was never considered. The parser builds its unary expression for this operator from `ASTEmpty.sharedInstance()`, so the gap applies to the expressions it produces that way and not to one special case. This is a language for XML metadata, so DOM lists are probably among the values a resolver can hand back, although which types really arrive depends on the resolvers and still has to be checked.

The existing comment says that a rule for another type belongs before the final return, and I follow that. The new checks come after Collection, in the same shape as the ones already there. I could widen the String check to CharSequence, which would be shorter, but then a class that is both a CharSequence and a Map or Collection would be judged by its text length instead of its items. Leaving the String check alone and testing CharSequence later means that everything recognised today is still decided by the same check.

For Iterator and Enumeration the question is whether anything remains, so `hasNext()` and `hasMoreElements()` are the natural tests. Neither advances the position by contract, so a later part of the expression can still read the first item. The answer describes what is left, not what was there at the start: an iterator over one item is not empty before `next()` is called and empty afterwards. A lazy iterator may do some work to find out, but I see no way to answer the question without that.

The DOM needs more care. NamedNodeMap is simple, since a length of zero means there are no attributes. NodeList has a trap: some DOM implementations let a node class implement NodeList as well, so that the node doubles as its own child list. A bare `instanceof NodeList` test would then call an element without children empty, although the element itself exists and gives false today. That would quietly change the meaning of conditions that ask whether an element is present, so I exclude anything that is also a Node.

That exclusion has a cost. Where an implementation returns the node itself as its child list, the two cannot be told apart from the object alone, and such a value goes on giving false. I prefer this to the opposite mistake, because it keeps the present answer for nodes and because the behaviour does not depend on how many children an element happens to have. The comment beside the check should say so, or the extra condition will look redundant to the next reader.

Two examples make the difference concrete. With `new StringBuffer()` as the operand, the present code finds no String and no Collection, falls through and returns `Boolean.FALSE`; with the CharSequence check the length is 0 and the result is true. A StringBuffer holding "a" has length 1 and remains false. A separate NodeList object with `getLength()` of 0, such as a search without matches, goes from false to true, while a childless element that also implements NodeList is stopped by the Node condition and stays false.

The class comment lists the emptiness conditions by type, so it has to gain the new ones, and the comment on the order of the checks has to name them too. The remark before the final return speaks only of strings, arrays and collections and would no longer cover what has been ruled out by then. The new types all come from the standard Java library, so only imports are needed, and the raw casts match the surrounding style.

A test should cover each new type once with content and once without. For Iterator and Enumeration it should also read the first item after evaluation, to prove that nothing was consumed. The most valuable case is an object that implements both Node and NodeList with length zero, which must give false. An Integer of 0 should also stay false, so that the default is pinned down along with the additions.

@@ -2,10 +2,16 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.bali.xml.metadata.el.ELException;
 import oracle.bali.xml.metadata.el.VariableResolver;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ASTEmpty returns whether the operand is empty. The empty conditions
@@ -15,6 +21,11 @@
  * <li>For arrays: its length is 0</li>
  * <li>For Maps: its contains no items</li>
  * <li>For Collections: its contains no items</li>
+ * <li>For other character sequences: its length is 0</li>
+ * <li>For Iterators and Enumerations: no items remain; none is consumed</li>
+ * <li>For DOM NamedNodeMaps: its length is 0</li>
+ * <li>For DOM NodeLists: its length is 0, unless the list is itself a Node,
+ *     since a single node is never empty</li>
  * </ul>
  */
 final class ASTEmpty extends ASTUnaryOperator {
@@ -29,8 +40,10 @@
         }
         
         // Checks run in order: String, then an array of any component type, then Map, then
-        // Collection. Any other value, such as a number or a Boolean, is never empty. A new
-        // emptiness rule for another type must be added before the final return.
+        // Collection, then other character sequences, Iterator, Enumeration and the DOM
+        // lists. The first match decides. Any other value, such as a number, a Boolean or a
+        // single DOM node, is never empty. A new emptiness rule for another type must be
+        // added before the final return.
         if ( value instanceof String ) {
             return PrimitiveTypes.getBoolean( 
               ((String)value).length() == 0 );
@@ -51,7 +64,35 @@
               ((Collection)value).isEmpty() );
         }
         
-        // not an empty string, array or collection
+        if ( value instanceof CharSequence ) {
+            return PrimitiveTypes.getBoolean(
+              ((CharSequence)value).length() == 0 );
+        }
+
+        // Only ask whether an item remains, so that none is consumed.
+        if ( value instanceof Iterator ) {
+            return PrimitiveTypes.getBoolean(
+              !((Iterator)value).hasNext() );
+        }
+
+        if ( value instanceof Enumeration ) {
+            return PrimitiveTypes.getBoolean(
+              !((Enumeration)value).hasMoreElements() );
+        }
+
+        if ( value instanceof NamedNodeMap ) {
+            return PrimitiveTypes.getBoolean(
+              ((NamedNodeMap)value).getLength() == 0 );
+        }
+
+        // Some DOM implementations let a node double as its own child list. Such a
+        // value is taken as the node, which is not empty even without children.
+        if ( value instanceof NodeList && !(value instanceof Node) ) {
+            return PrimitiveTypes.getBoolean(
+              ((NodeList)value).getLength() == 0 );
+        }
+
+        // not a type that can be empty
         return Boolean.FALSE;
     }
 
